The lateness warning always plays exactly eight beeps 250 ms apart, and callers cannot change that. Reception desks differ in how insistent the alert should be, so the number of beeps and the spacing between them should be settable per label. The current eight-beep burst stays the default.

When `avisoSonoro` is on and `avisado` is still below 1, the visible phase of a tick starts a thread. That thread runs a loop of `i < 8` iterations, beeps each time and sleeps `Thread.sleep(250)` after each beep. Both numbers are literals inside the lambda. The existing `avisoSonoro` and `avisado` accessors let a caller decide whether and when the burst plays, but not what it sounds like. Today a label always gives 8 beeps spread over about 2 s.

I add two fields next to `avisado`, `quantidadeBeeps` defaulting to 8 and `intervaloBeep` defaulting to 250, each with a getter and setter in the same style as the existing pairs. Callers that never touch them get the same burst as now, and every current use of the label keeps compiling and behaving the same. I prefer two separate settings to one "intensity" preset because the loop already has exactly these two knobs. I also prefer them to a single rate tied to `BLINKING_RATE`, because the beep spacing has nothing to do with the flash rate.

The setters clamp negative values to 0. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the beep thread. A count of 0 makes the loop do nothing. The warning still counts as given, because `avisado++` runs regardless, so a silent label does not retry on every tick. Inside `actionPerformed` I copy both fields into final locals before the thread starts. A burst then uses the values that were set when it began, and a change made while it plays only affects the next burst. The comment above the thread names fixed values ("Eight beeps 250 ms apart", "the 2 s"), so I rewrite it to describe the configurable burst and its defaults.

For example, with the defaults one warning still gives 8 beeps with 250 ms sleeps, as today. After `setQuantidadeBeeps(3)` and `setIntervaloBeep(500)`, today's lines would still give 8 beeps at 250 ms, but the new lines give 3 beeps at 500 ms, about 1.5 s in total. A test should check that the getters return 8 and 250 by default, that negative inputs come back as 0, and that a label with sound on still reports `getAvisado()` as 1 after one visible tick.

@@ -20,6 +20,8 @@
 	private boolean blinkingOn;
 	private boolean avisoSonoro = false;
 	private int avisado = 0;
+	private int quantidadeBeeps = 8;
+	private int intervaloBeep = 250;
 	private Timer timer;
 
 	public BlinkLabel(String text) {
@@ -63,6 +65,22 @@
 		this.avisado = avisado;
 	}
 
+	public int getQuantidadeBeeps() {
+		return quantidadeBeeps;
+	}
+
+	public void setQuantidadeBeeps(int quantidadeBeeps) {
+		this.quantidadeBeeps = Math.max(0, quantidadeBeeps);
+	}
+
+	public int getIntervaloBeep() {
+		return intervaloBeep;
+	}
+
+	public void setIntervaloBeep(int intervaloBeep) {
+		this.intervaloBeep = Math.max(0, intervaloBeep);
+	}
+
 	private class TimerListener implements ActionListener {
 		private BlinkLabel bl;
 		private Color bg;
@@ -87,14 +105,17 @@
 				if (isForeground) {
 					bl.setForeground(fg);
 					// avisado counts warnings given, so the beeps play once until setAvisado(0).
-					// Eight beeps 250 ms apart play on a thread of their own, so this timer tick
-					// (on the event thread) does not wait the 2 s for them.
+					// quantidadeBeeps beeps intervaloBeep ms apart (eight, 250 ms by default) play on a
+					// thread of their own, so this timer tick (on the event thread) does not wait for them.
+					// Both values are read here, so a change during a burst applies to the next one.
 					if (avisoSonoro && avisado < 1) {
+						final int beeps = quantidadeBeeps;
+						final int intervalo = intervaloBeep;
 						new Thread(() -> {
-							for (int i = 0; i < 8; i++) {
+							for (int i = 0; i < beeps; i++) {
 								Toolkit.getDefaultToolkit().beep();
 								try {
-									Thread.sleep(250);
+									Thread.sleep(intervalo);
 								} catch (InterruptedException e1) {
 								}
 							}
